In the time of day grid, a period such as 9:30 to 3:15 has to be built one quarter hour at a time. The per-hour buttons also act on a single hour per click, and holding Shift changes nothing. Please let a Shift-click extend the previous click: on a quarter, everything back to the last clicked quarter takes that quarter's state; on an hour button, the flip carries on from the last clicked hour. Plain clicks should select as they do now. Loading another period or using the menu should forget the previous click. Hover hints should mention the gesture.

The grid is made of toggle buttons, one per quarter hour, and each one looks after itself. A MinuteButton sets its initial state from the Period at index hour*4+quarter and then registers only a change listener. Nothing in that constructor reacts to the click as a click, so nothing knows which button the user touched before this one, or whether Shift was held.

The per-hour buttons have the same limit. Their actionPerformed flips the four quarters of one hour and ignores the modifiers on the event. An irregular run, say 9:30 to 3:15, therefore means a row of separate clicks, and it is easy to miss one quarter in the middle of 96 small buttons. A missed quarter is a hole in a schedule, which is worse than an untidy screen.

The gesture people already know from lists is Shift-click, so I want the panel to remember the last button clicked and let the next Shift-click carry on from it. Adding more bulk commands to the menu is the other obvious route, but no fixed list covers arbitrary ranges. It is also riskier: TimeIntervalPanel extends this class and supplies its own action labels, while probably still using the command strings defined here, so new entries could put its labels and commands out of step. I leave the menu entries alone.

For quarters I have to decide which state the run takes. One choice is the new state of the button just clicked, the other is the state of the earlier one. I take the earlier one. If the user turns on 9:00 and Shift-clicks a quarter that happens to be on already, the click itself turns that quarter off, and copying that would clear the whole run. Following the first button matches the idea of extending what was just done.

A worked case: the grid is empty, the user clicks 9:00 and then Shift-clicks 4:45 in the afternoon. Those are indexes 36 and 67. With the present lines, only those two quarters end up selected and the 30 between them stay off. With the new lines, the anchor is 36, its button is on, and extendQuarters sets every index from 36 to 67, so 32 quarters are on.

The order of events matters here. Swing toggles a JToggleButton before it fires the action event, so by the time my actionPerformed runs the clicked button has already flipped. Setting it to the anchor's state then puts it right whichever way it went. It also makes a Shift-click on the anchor itself harmless: the state I read is the one just toggled, the run is one button long, and the result equals a plain click.

I use an action listener rather than putting this in stateChanged, because change events also arrive for pressing, arming and rollover, and for every programmatic setSelected that changes the state. An action event comes only from a real activation, so extending a run cannot set off further extensions. Each quarter that actually changes still fires its change event, and that is probably how the period listener learns about it, so no separate notification is needed.

The hour buttons invert rather than set, and I keep that character. A Shift-click flips each hour after the anchor up to and including the clicked one, but not the anchor, since its own click has already flipped it. Flipping it again would undo the user's first action. If the clicked hour is the anchor, it is simply flipped once more, as a plain click does.

For example, take 10:00 and 10:15 in the morning as the only selected quarters, then click the button for hour 9 and Shift-click the one for hour 12. Today hours 9 and 12 become fully selected and hour 10 keeps its first two quarters. Afterwards hours 9, 11 and 12 are fully selected, while hour 10 has 10:30 and 10:45 instead. That is inversion doing its usual job over a longer stretch.

Both gestures move the anchor to the button just clicked. For hours this is necessary, because a second Shift-click from a fixed anchor would flip the first stretch back. For quarters it makes no difference to a run growing in one direction, since the new anchor has the same state as the old one, and having one rule for both is easier to explain.

Stale anchors need care. If the user clicks 9:00, then clears the grid from the menu, a Shift-click on 10:00 would copy the now cleared 9:00 and appear to do nothing. So any menu command forgets the anchor, and so does setSchedulePeriod, because a click made against one Period has no business shaping another. An hour click drops the quarter anchor and a quarter click drops the hour anchor for the same reason. Without an anchor, a Shift-click behaves like a plain one. The comment in the menu handler says unknown commands are ignored; since they now clear the anchor too, I reword it.

Direction and boundaries fall out of the flat index. Shift-clicking an earlier quarter works because the run goes from the smaller index to the larger. A run from 11:30 in the morning to 1:15 in the afternoon is indexes 46 to 53, eight quarters, and passes from the AM to the PM half without special treatment. A run never wraps past midnight: clicking 10:00 in the evening and Shift-clicking 2:00 in the morning fills the day between them. I think that is right, because the grid shows a single day from top to bottom.

TimeIntervalPanel inherits setSchedulePeriod and the menu handling unless it replaces them, and there the extra work is only resetting two integers, so it does not depend on this grid having been built. In the hour handler I call toggleHour instead of repeating four flips; it inverts each quarter of the hour just as those lines do. The gesture is invisible otherwise, so both kinds of button get a tooltip.

A test should drive the buttons with action events carrying the Shift modifier, remembering that a quarter button has to be toggled first as Swing would do. It should pin down a forward run, a backward run, a run whose far end was already selected, the run across noon, and the hour flip leaving its anchor alone. It should also check that a Shift-click with no earlier click, after a menu command, or after a new Period is set, affects only the button clicked.

@@ -58,6 +58,16 @@
     // one toggle button per quarter hour: [hour][quarter]
     private MinuteButton[][] _minuteButton;
 
+    /**
+     * Anchor value meaning that there is no earlier click for a Shift-click to extend.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    // The last button clicked, which a Shift-click extends from. At most one of the two is set:
+    // the flat index hour*4 + quarter of a quarter button, or the hour of a per-hour button.
+    private int _quarterAnchor = NO_ANCHOR;
+    private int _hourAnchor = NO_ANCHOR;
+
     public TimeOfDayPanel(PeriodChangeListener periodChangeListener, JTextField textPeriod) {
         _periodChangeListener = periodChangeListener;
         // The Period must be fetched before addControls, because each MinuteButton constructor
@@ -92,6 +102,8 @@
         _schedulePeriod=sp;
         // The Period reference is replaced first, because resetSchedulePeriod reads the field.
         resetSchedulePeriod(sp);
+        // A click made on the previous Period must not be extended into this one.
+        clearAnchors();
     }
 
     void resetSchedulePeriod(Period sp){
@@ -145,16 +157,19 @@
                 setMaximumSize(size);
                 setMinimumSize(size);
                 setBorder(DisplayDefines.raisedBorder);
+                setToolTipText("Click to flip this hour; Shift-click to carry the flip on from the last hour clicked");
                 this.addActionListener(this);
             }
             public void actionPerformed(ActionEvent e) {
                 // Flips each quarter independently, so an hour with some quarters selected ends up
                 // with its selection inverted rather than cleared. Each flip notifies the listener
                 // through the button's stateChanged.
-                _minuteButton[hour][0].setSelected(!_minuteButton[hour][0].isSelected());
-                _minuteButton[hour][1].setSelected(!_minuteButton[hour][1].isSelected());
-                _minuteButton[hour][2].setSelected(!_minuteButton[hour][2].isSelected());
-                _minuteButton[hour][3].setSelected(!_minuteButton[hour][3].isSelected());
+                if (isShiftClick(e) && _hourAnchor != NO_ANCHOR)
+                    extendHours(_hourAnchor, hour);
+                else
+                    toggleHour(hour);
+                clearAnchors();
+                _hourAnchor = hour;
             }
         }
     }
@@ -185,7 +200,7 @@
         }
     }
 
-    class MinuteButton extends JToggleButton implements ChangeListener {
+    class MinuteButton extends JToggleButton implements ChangeListener, ActionListener {
         int hour;
         int quarter;
 
@@ -211,6 +226,18 @@
             // send notifications.
             setSelected(_schedulePeriod.isIncluded(0, hour*4+quarter));
             addChangeListener(this);
+            setToolTipText("Shift-click to extend from the last quarter clicked");
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Only a real click gets here, not setSelected, and Swing has already toggled this
+            // button by then. Extending a run may therefore set it back to the anchor's state.
+            int index = hour*4+quarter;
+            if (isShiftClick(e) && _quarterAnchor != NO_ANCHOR)
+                extendQuarters(_quarterAnchor, index);
+            clearAnchors();
+            _quarterAnchor = index;
         }
 
         public void stateChanged(ChangeEvent e) {
@@ -230,7 +257,9 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // "allday" and "selectall" both run selectAll. Unknown commands are ignored.
+        // A bulk action may change the last clicked button, so a later Shift-click starts afresh.
+        clearAnchors();
+        // "allday" and "selectall" both run selectAll. Unknown commands leave the selection alone.
         if (cmd.equals("allday"))
             selectAll();
         else if (cmd.equals("am"))
@@ -291,6 +320,44 @@
             toggleHour(i);
     }
 
+    private void clearAnchors() {
+        _quarterAnchor = NO_ANCHOR;
+        _hourAnchor = NO_ANCHOR;
+    }
+
+    private static boolean isShiftClick(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Gives every quarter between the two flat indexes, both included, the state that the quarter
+     * at index from has now. The indexes may come in either order.
+     */
+    private void extendQuarters(int from, int to) {
+        boolean selected = _minuteButton[from/4][from%4].isSelected();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i=first; i<=last; i++)
+            _minuteButton[i/4][i%4].setSelected(selected);
+    }
+
+    /**
+     * Flips the hours after from, up to and including to, in either direction. The hour from is
+     * left alone because its own click has flipped it already, unless it is clicked again.
+     */
+    private void extendHours(int from, int to) {
+        if (from == to) {
+            toggleHour(to);
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        int hour = from;
+        while (hour != to) {
+            hour += step;
+            toggleHour(hour);
+        }
+    }
+
     void toggleHour(int hour) {
         for (int i=0; i<4; i++)
             _minuteButton[hour][i].setSelected(!(_minuteButton[hour][i].isSelected()));
